Refreshing the shopping list from the API marks the local list as already sent, even when the refresh decides the remote list is older and ignores it. The same happens when the API has no matching list at all. Any local edit whose upload failed or never started is then treated as synced, and it stays on the device until the user happens to change the list again.

A refresh should count as bringing both sides in step only when the remote items are actually taken into the cache. Otherwise unsent local edits must remain due and go out with the next sync.

Whether the local list is pushed depends on two timestamps in SharedPreferences. Each method that changes the list writes a cache-update time, and handleSync sends the list only when that time is later than the last API update time. The API time therefore works as a claim that everything edited up to that moment is already settled with the server. Anything that moves it forward without settling those edits silently cancels their upload.

That is what refreshShoppingListFromApi does today. As soon as a successful response arrives, it writes the remote id and the current time under KEY_LAST_API_UPDATE in one go. Only afterwards does it check whether a list titled "fetch" exists, and only after that does it compare the remote updatedDate with the local cache time. Two of the three outcomes leave the local items unsent, the missing list and the older remote list, yet both have already been stamped as up to date.

Take an edit at 10:05 whose upload fails, with the API time still at 9:00 and the remote list last updated at 9:00. A refresh at 10:10 finds 9:00 is not after 10:05, logs that the API data is older than the cache and ignores it. Under the present lines the API time is now 10:10, so the next handleSync sees 10:05 against 10:10 and does nothing. With the new behaviour the API time stays at 9:00, the cache still counts as newer, and that sync sends the edit.

The missing list is the same trap. The stored id is cleared, and the present comment promises that the next handleSync takes the create path. With a cache time of 10:05 and a refresh at 10:10 that promise does not hold, because handleSync never gets past the time comparison until another edit is made. Leaving the API time alone makes the comment true for pending edits, and I want its wording to say that it is about those.

So the id write stays where it is, since the id is useful whichever side is newer, and the time write moves into the branch that inserts the remote items. In that branch the cache has just received the API data, so calling both sides in step is justified. With an edit at 10:05, a remote update at 10:08 and a refresh at 10:10, the remote items go into the cache and the API time becomes 10:10, just as it does now.

The value to store needs some care. The matching of missing API ids and the insert both run between the start of the handler and the new write, so reading the clock at the end could stamp a moment later than an edit the user makes in between, which would hide it. I take the time before the cache time is read and store that value after the insert. If the handler starts at 10:10:00.000 and an edit lands at 10:10:00.200, the cache time is still the later one and the edit is pushed. Writing after the insert also means that an insert that throws does not leave the API time moved.

I considered calling handleSync directly from the branch that ignores older remote data, which would send the pending edit at once. I don't want that: the create path probably performs this same refresh first, so the two could end up calling each other while an update keeps failing. ShoppingListFragment already calls handleSync itself, so keeping the edit pending is enough for it to go out. Setting the API time back to zero would also force a push, but it would resend lists that are already in step.

Leaving the time untouched is safe when nothing is pending. If the edits were sent earlier, the API time is already no older than the cache time, and handleSync keeps skipping as it does today. On a fresh install with no remote list, both times read as zero, neither is after the other, and nothing is created. The one visible difference beyond recovered edits is that KEY_LAST_API_UPDATE no longer records every successful fetch. The constant is public, so it is worth checking that nothing else reads it as a last-fetched time. Its key and its millisecond format do not change.

A remote list titled "Fetch" with a capital letter deserves a thought, because the refresh matches the title exactly while createShoppingList ignores case. Its id is cleared as before, and the create path probably declines to send. Pending edits will then cause another attempt on each sync instead of going quiet. That costs a request, but it is more honest than pretending the edit was uploaded, and the title mismatch is a separate matter.

Tests should pin the API time after each outcome. With an older remote list and with no matching list, the stored value must be exactly what it was before the refresh, and a following handleSync must issue a request if the cache time is later. With a newer remote list, the items must be inserted and the API time must be no earlier than the cache time that was read. A further case should make an edit while the insert is running and check that it still counts as newer afterwards.

@@ -3,9 +3,10 @@
  * method that changes the list first writes a cache-update time to SharedPreferences. handleSync
  * compares that time with the last API update time; when the cache is newer, it reads one snapshot
  * of the items and either creates the remote list (no stored id) or updates it.
- * refreshShoppingListFromApi pulls the remote list, stores its id and time, fills in apiId on
- * cached items, and inserts remote items when the remote list is newer than the cache. The
- * companion keys hold the state that all these paths share.
+ * refreshShoppingListFromApi pulls the remote list, stores its id, fills in apiId on cached
+ * items, and inserts remote items when the remote list is newer than the cache. Only in that last
+ * case does it move the API update time, so local edits that were never sent stay due for
+ * handleSync. The companion keys hold the state that all these paths share.
  */
 package com.lanlevan.lanlevan.repos
 
@@ -395,6 +396,10 @@
      * that lack one.
      *
      * Checks the updated date of the shopping list to determine if local data is newer than data from the API.
+     *
+     * The last API update time is only moved when the API data is taken into the cache. Otherwise
+     * local changes that the API has not received stay pending, and the next [handleSync] sends
+     * them.
      */
     fun refreshShoppingListFromApi(): Single<Response<Array<ShoppingList>>> {
         Timber.d("refreshShoppingListFromApi()")
@@ -412,6 +417,10 @@
                     if (response.isSuccessful) {
                         Timber.d("Shopping list API request successful.")
 
+                        // Taken before the cache time is read, so an edit made while this response
+                        // is being handled still counts as newer than the refresh.
+                        val refreshedAt = Date()
+
                         // The cache time is read here and later compared with the remote list's
                         // updatedDate to decide whether remote items replace local ones.
                         val lastUpdated = Date(sharedPreferences.getLong(KEY_LAST_CACHE_UPDATE, 0))
@@ -421,14 +430,16 @@
                         val shoppingListFromApi = response.response.firstOrNull { it.title == "fetch" }
 
                         // update the shopping list id saved in shared prefs
+                        // The API time is left alone here: nothing has been taken into the cache
+                        // yet, and unsent local edits must stay newer than the API.
                         sharedPreferences.edit()
                                 .putString(KEY_SHOPPING_LIST_ID, shoppingListFromApi?.id)
-                                .putLong(KEY_LAST_API_UPDATE, Date().time)
                                 .apply()
 
-                        // The preferences are written before this check. With no match, the stored
-                        // id is cleared, because putString with null removes the key, and the next
-                        // handleSync then takes the create path.
+                        // The id is written before this check. With no match, the stored id is
+                        // cleared, because putString with null removes the key. Local edits that
+                        // were never sent are still pending, so the next handleSync takes the
+                        // create path for them.
                         if (shoppingListFromApi == null) {
                             Timber.d("Shopping list API data null.")
                             return@subscribeBy
@@ -475,7 +486,17 @@
                                     shoppingListDao.insert(*updatedItemList.toTypedArray())
                                 }
                             }
+
+                            // The cache now holds the API data, so both sides are in step up to
+                            // the moment this response arrived. Written after the insert, so a
+                            // failed insert does not count as a refresh.
+                            sharedPreferences.edit()
+                                    .putLong(KEY_LAST_API_UPDATE, refreshedAt.time)
+                                    .apply()
                         } else {
+                            // The API time keeps its old value. If the local edits were sent
+                            // before, handleSync has nothing to do; if they were not, it still
+                            // finds the cache newer and pushes them.
                             Timber.d("Shopping list API data older than cache, ignoring.")
                         }
                     }
@@ -544,7 +565,8 @@
     // The keys name the SharedPreferences entries that handleSync, the create and update paths,
     // and refreshShoppingListFromApi all read and write.
     companion object {
-        // stores the last time API was refreshed
+        // stores the last time the API and the cache were brought in step, either by a successful
+        // create or update or by a refresh whose data was taken into the cache
         const val KEY_LAST_API_UPDATE = "shopping_list_last_api_update"
         // stores the last update time of the local shopping list
         const val KEY_LAST_CACHE_UPDATE = "shopping_list_last_cache_update"
